The "more" panel can only be driven by the user. Its owner can neither read nor set the playback speed, the mirror switch or the hardware-acceleration switch. So when the player's real state changes elsewhere, for example when a new video starts at normal speed or hardware decoding is turned off, the panel keeps showing stale choices. The owner should be able to put each control into a given state and read it back. Setting a control from code must not report the change back through the callback, since the owner already knows about it.

Today the panel builds three controls in its constructor. The first is a RadioGroup with one button per entry of SPEEDS, with ids starting at 1. The other two are CheckBoxes for mirror and hardware acceleration. Each listener forwards to mCallback when a callback is set. The only public members are setCallback and updatePlayType. The two CheckBoxes are locals of the constructor, so nothing can reach them afterwards. mRgSpeed is a field, but only updatePlayType touches it, and only to toggle visibility. The panel is therefore a one-way source of events. It starts at 1.0X, mirror off and hardware on, and from then on it shows whatever the user last tapped.

This is a real gap because the owner is the one that knows the player's true state. The controllers that host this panel implement the Callback themselves and push type changes into it with updatePlayType(1), (2) and (3). They have no way to tell it "the speed is 1.0 again" or "hardware decoding is off". If the player falls back to software decoding, the panel still shows the hardware box checked. Likewise, if a fresh on-demand video starts at normal speed, 1.5X may still be checked from the previous one.

What I want are setters and getters for each of the three controls. The setters must not call back. This matters because the callback methods probably act on the player, and switching hardware acceleration likely restarts decoding. If the owner syncs the panel and then gets its own change echoed back, it would apply the change a second time or loop. The constructor already relies on the same idea. It checks 1.0X and checks the hardware box before attaching their listeners, precisely so the starting state sends no callback. I carry that rule over to changes made later from code.

One way would be to detach each listener, change the control and attach it again. That would duplicate the three listener lambdas or force me to keep them in fields. It would also be easy to get wrong for the RadioGroup, whose listener is set once in the constructor. A simpler way is a single mSilent flag that every listener checks alongside mCallback, plus a small private helper that sets the flag, runs the change and clears the flag in a finally block. RadioGroup.check and CompoundButton.setChecked both call their listeners synchronously on the calling thread. So the flag is guaranteed to be up for the whole of the listener call. This keeps one code path for user taps, which still report as before, and one for code changes, which do not.

To reach the CheckBoxes, I turn the locals cbMirror and cbHw into final fields mCbMirror and mCbHw. The constructor code otherwise stays the same. Hardware still starts checked before its listener is attached, and mirror still starts unchecked. The speed listener keeps its checkedId > 0 guard and gains only the !mSilent condition.

For speed, the setter takes a float because that is what onSpeedChange delivers and what the owner holds. It looks the value up in SPEEDS with Float.compare and, on a match, checks button i + 1 silently. Values not in the table are a real case, because an owner might hold a speed the panel does not offer. Rather than snapping to a neighbour and showing something false, setSpeed leaves the checked button as it is and returns false, so the caller can decide what to do. getSpeed reads getCheckedRadioButtonId. Since 1 is checked at build time and the user cannot uncheck a radio button, an id of 1 or more is the normal case. I still guard the -1 case by returning SPEEDS[0], mirroring the existing guard in the listener. The mirror and hardware pairs are plain wrappers around setChecked and isChecked.

Here are two examples. Take setSpeed(1.5f). Today there is no such entry point, and the only way to check 1.5X is a user tap, which sends onSpeedChange(1.5f). With the new lines, index 2 matches and button 3 is checked. The listener runs while mSilent is true, so no onSpeedChange fires, and getSpeed then returns 1.5f. setSpeed(1.75f) matches nothing, returns false and leaves, say, 1.0X checked. For setMirror(true) on the unchecked box, the listener fires with checked true but sees mSilent and stays quiet. A later user tap that unchecks it still sends onMirrorChange(false).

There are a few edge cases. Calling setSpeed with the already-checked speed is harmless, because RadioGroup.check returns early when the id is already checked, so no listener runs anyway. Setting the speed while the row is hidden for a live type works and stays checked, which matches the existing rule in updatePlayType that hiding keeps the chosen speed. I do not make updatePlayType reset anything, because it documents that a type change reports nothing, and callers probably depend on that. The setters work whether or not a callback is set, and setCallback keeps its behaviour. I only extend its comment to say that setter changes are never reported.

Nothing the callers use changes. The constructor signatures, setCallback, updatePlayType and the Callback interface stay as they are, so the existing controllers compile and behave as today. The header comment says the panel holds only the members the app calls, so I amend it to mention that the owner can set and read each control without a callback. No new imports are needed, since Runnable is in java.lang and CheckBox is already imported.

A test should check several things. setSpeed(1.25f) returns true, leaves getSpeed at 1.25f and sends no onSpeedChange. setSpeed with an unlisted value returns false and changes nothing. setMirror and setHWAcceleration flip isMirror and isHWAcceleration without any callback. Right after a silent set, a simulated click still reaches the callback, which shows the flag is cleared. The test should also confirm that the initial state still reads as 1.0f, mirror false and hardware true.

@@ -1,5 +1,6 @@
 // The player module's "more" panel: only the members this app calls. A column with
 // the playback speeds (on demand only), a mirror switch and a hardware-acceleration switch, built in code.
+// The owner can also set and read each control's state; such changes are not called back.
 package com.tencent.liteav.demo.play.view;
 
 import android.content.Context;
@@ -17,6 +18,10 @@
      */
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
     private final RadioGroup mRgSpeed;
+    private final CheckBox mCbMirror;
+    private final CheckBox mCbHw;
+    /** True while a setter moves a control, so the listeners report nothing. */
+    private boolean mSilent;
     private Callback mCallback;
 
     public KQTCVodMoreView(Context context) {
@@ -48,31 +53,34 @@
         mRgSpeed.check(1);
         mRgSpeed.setOnCheckedChangeListener((group, checkedId) -> {
             // checkedId > 0 skips the -1 that RadioGroup reports when no button is checked.
-            if (mCallback != null && checkedId > 0) mCallback.onSpeedChange(SPEEDS[checkedId - 1]);
+            if (mCallback != null && !mSilent && checkedId > 0) {
+                mCallback.onSpeedChange(SPEEDS[checkedId - 1]);
+            }
         });
         addView(mRgSpeed);
-        CheckBox cbMirror = new CheckBox(context);
-        cbMirror.setText("镜像");
-        cbMirror.setTextColor(Color.WHITE);
-        cbMirror.setOnCheckedChangeListener((b, checked) -> {
-            if (mCallback != null) mCallback.onMirrorChange(checked);
+        mCbMirror = new CheckBox(context);
+        mCbMirror.setText("镜像");
+        mCbMirror.setTextColor(Color.WHITE);
+        mCbMirror.setOnCheckedChangeListener((b, checked) -> {
+            if (mCallback != null && !mSilent) mCallback.onMirrorChange(checked);
         });
-        addView(cbMirror);
-        CheckBox cbHw = new CheckBox(context);
-        cbHw.setText("硬件加速");
-        cbHw.setTextColor(Color.WHITE);
+        addView(mCbMirror);
+        mCbHw = new CheckBox(context);
+        mCbHw.setText("硬件加速");
+        mCbHw.setTextColor(Color.WHITE);
         // Checked before its listener is set, so starting checked sends no callback. The mirror
         // box starts unchecked.
-        cbHw.setChecked(true);
-        cbHw.setOnCheckedChangeListener((b, checked) -> {
-            if (mCallback != null) mCallback.onHWAcceleration(checked);
+        mCbHw.setChecked(true);
+        mCbHw.setOnCheckedChangeListener((b, checked) -> {
+            if (mCallback != null && !mSilent) mCallback.onHWAcceleration(checked);
         });
-        addView(cbHw);
+        addView(mCbHw);
     }
 
     public void setCallback(Callback callback) {
         // Every listener reads mCallback when it fires, so a callback set later receives all
-        // changes from then on. Changes made before that are dropped.
+        // changes from then on. Changes made before that are dropped. Changes made through the
+        // setters below are never reported.
         mCallback = callback;
     }
 
@@ -80,6 +88,55 @@
     public void updatePlayType(int playType) {
         // Hiding the speeds keeps the chosen speed checked, and a type change reports nothing.
         mRgSpeed.setVisibility(playType == 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Checks the button for speed without calling back. Returns false, and leaves the checked
+     * speed as it is, if speed is not one of the offered speeds.
+     */
+    public boolean setSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Float.compare(SPEEDS[i], speed) == 0) {
+                final int id = i + 1;
+                runSilently(() -> mRgSpeed.check(id));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The checked speed, or 1.0f if no button is checked. */
+    public float getSpeed() {
+        int checkedId = mRgSpeed.getCheckedRadioButtonId();
+        return checkedId > 0 ? SPEEDS[checkedId - 1] : SPEEDS[0];
+    }
+
+    /** Sets the mirror box without calling back. */
+    public void setMirror(boolean isMirror) {
+        runSilently(() -> mCbMirror.setChecked(isMirror));
+    }
+
+    public boolean isMirror() {
+        return mCbMirror.isChecked();
+    }
+
+    /** Sets the hardware-acceleration box without calling back. */
+    public void setHWAcceleration(boolean isAccelerate) {
+        runSilently(() -> mCbHw.setChecked(isAccelerate));
+    }
+
+    public boolean isHWAcceleration() {
+        return mCbHw.isChecked();
+    }
+
+    // The listeners run synchronously inside check and setChecked, so the flag covers them.
+    private void runSilently(Runnable action) {
+        mSilent = true;
+        try {
+            action.run();
+        } finally {
+            mSilent = false;
+        }
     }
 
     public interface Callback {
